In the complaint list, each row shows the complaint text, the user, the task and the date. Tapping the user, the avatar or the task already opens the matching page, but tapping the complaint text itself does nothing. There is no way to read a complaint in full in one place or to copy its words to quote or forward them. Tapping a complaint's text should open it on its own, together with the user, task and time, and offer to copy the text. Closing the screen must not leave a window behind.

Today the adapter in onCreate binds two keys directly, content to txtContent and createDateStr to txtCreateDateStr, and getView fills in the rest from the nested user and task JSON. It then sets three click listeners: contentUser and imgHead both go to the user page through toUserActivity, and contentTask starts TaskInfoActivity with the task id under asyId. The complaint text, which is the point of every row, is the only part of the row with nothing attached to it.

The row layout decides how much of content fits, and I cannot rely on it showing every line of a long complaint. Even when it does, the text sits in a list cell where it cannot be selected or copied. A moderator reading complaints about a user will often want to quote one elsewhere, and the list gives no way to do that. The gap comes from the list's own job, so this is the place to close it.

I want a tap on txtContent to open a dialog for that one complaint. The title is the user's nickName. The message is the full content, followed by the task name and the createDateStr that getData already adds to each map. There is an OK button to close it, and a neutral copy button that puts the content on the clipboard. Both button labels come from android.R.string, ok and copy, so I add no new text resources and no hardcoded wording.

The listener goes into getView beside the other three, and it follows the same pattern. It closes over the final map, user and task of the current position, and it is set fresh on every call. A recycled row therefore opens the complaint now shown in it, not the one it showed before. The existing comment about fresh listeners already explains this and stays true. The header comment says there are three click targets, so I correct it to name the content as a fourth that opens the dialog.

The dialog itself lives in an activity-level method, showComplainDialog, and not inside the anonymous SimpleAdapter subclass. It needs the activity as its context, and it needs a field on the activity so the dialog can be tracked. Keeping the adapter body about binding also keeps getView readable. The message text is built in a small helper, so the rules for missing parts live in one spot.

Those rules matter because every part can be absent. ToolUtil.jsonToMap already returns a map that getView calls get on, so user and task are never null here. Their values can be, though. ToolUtil.timeToStr might also give null or an empty string for a missing createDate. I use TextUtils.isEmpty to skip empty parts. Task name and date join with a single newline, and a blank line separates them from the content only when both sides have something.

Take a map with content "Did not show up", task name "Move boxes" and createDateStr "2024-05-01 10:00:00". Today, tapping the text does nothing. With the new lines, the dialog shows "Did not show up", a blank line, "Move boxes", then "2024-05-01 10:00:00". If the task name is missing and the date is present, the message is "Did not show up", a blank line and the date. If content is null, the message is just the task and date lines, with no leading blank line. A null nickName gives a dialog without a title, which AlertDialog accepts.

The copy button only makes sense when there is something to copy, so I add it only when content is not empty. A complaint with no text still opens and shows its task and date, with just OK. Copying goes through ClipboardManager obtained with Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a short label. I return quietly if the service is null. I skip a toast, because that would need a new user-facing string, and recent system versions confirm clipboard writes themselves.

Two lifecycle cases need care. A fast double tap, or a tap on a second row before closing the first dialog, should not stack dialogs. So I keep the current one in a complainDialog field and dismiss it before showing a new one. The second case is the activity going away while the dialog is open, for example when the system tears the activity down. In that case the dialog window would leak. So I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy. BaseActivity probably has its own onDestroy work, and calling super keeps it. I also refuse to show a dialog once isFinishing() is true, which covers a tap that lands while the activity is closing.

I considered a long press on the row to copy directly. That would hide the action, and it would do nothing for reading a complaint that does not fit the cell. I also considered setting an item click listener on listView. Its rows already carry clickable children, and CustListView is a custom pull list whose item click handling I would have to check. A listener on txtContent matches how the user and task blocks are already wired. I leave getData and its request parameters untouched: the page and rows sent to findComplainList, the createDateStr it adds, and the null it returns on failure all stay as they are.

New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils. They all come from the Android framework the file already builds on. Nothing public changes. MineActivity still starts the activity with a plain Intent, and the test that builds the activity through setup() never reaches onDestroy. Constructing it still goes through the same onCreate, with one more field that starts null.

A test should pin down the message building. Full content with task and date gives the three-part layout above. Missing task or missing date drops only that line. Null content gives no leading separator. At activity level, a test can click txtContent in a row and check that one dialog is showing with the nickName as title. Clicking a second row should leave exactly one dialog showing. The copy button should put the content on the clipboard, and it should be absent when content is empty. Destroying the activity should leave no dialog showing.

The three existing click targets keep their behaviour exactly. toUserActivity still sends userId, and the task block still sends the task id under asyId. The new listener only adds a target; it takes nothing away from the row.

@@ -2,13 +2,21 @@
  * Shows a paged list of complaints, each naming a user and a task. A row map carries user and task
  * as JSON strings. getView parses them to fill in the names, the avatar and three click targets:
  * the user block and the avatar open UserInfoActivity, and the task block opens TaskInfoActivity.
+ * A fourth target, the complaint text, opens the whole complaint in a dialog from which its text
+ * can be copied.
  * PullLoadMoreView gets the same listView, adapter and dataList. getData(page) fetches one page
  * from findComplainList and returns its rows, or null when the request fails.
  */
 package com.galnoren.tdb.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +45,8 @@
     SimpleAdapter adapter = null;
     PullLoadMoreView loadMoreView = null;
     AsyncLoader loader=null;
+    // The complaint dialog currently open, if any; only one is shown at a time.
+    AlertDialog complainDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,14 @@
                         startActivity(intent);
                     }
                 });
+                // Tapping the complaint text opens the whole complaint in a dialog, since the row
+                // may not have room for all of it and its text cannot be copied from the list.
+                view.findViewById(R.id.txtContent).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showComplainDialog(map, user, task);
+                    }
+                });
                 return view;
             }
 
@@ -105,6 +123,63 @@
         // is called only after construction.
         loadMoreView = new PullLoadMoreView(this, listView, adapter, dataList);
         loadMoreView.init();
+    }
+
+    /**
+     * Shows one complaint in full, with the user it names, the task and the time, and lets the
+     * complaint text be copied.
+     */
+    private void showComplainDialog(Map<String, String> map, Map<String, String> user, Map<String, String> task) {
+        if (isFinishing())
+            return;
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        if (complainDialog != null && complainDialog.isShowing())
+            complainDialog.dismiss();
+
+        final String content = map.get("content");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(user.get("nickName"));
+        builder.setMessage(buildComplainMessage(content, task.get("name"), map.get("createDateStr")));
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Copying is offered only when there is complaint text to copy.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyComplainContent(content);
+                }
+            });
+        }
+        complainDialog = builder.create();
+        complainDialog.show();
+    }
+
+    /**
+     * The complaint text, then the task name and the date on their own lines; empty parts are left
+     * out together with their separators.
+     */
+    private String buildComplainMessage(String content, String taskName, String createDateStr) {
+        StringBuilder footer = new StringBuilder();
+        if (!TextUtils.isEmpty(taskName))
+            footer.append(taskName);
+        if (!TextUtils.isEmpty(createDateStr)) {
+            if (footer.length() > 0)
+                footer.append("\n");
+            footer.append(createDateStr);
+        }
+
+        StringBuilder message = new StringBuilder(content == null ? "" : content);
+        if (message.length() > 0 && footer.length() > 0)
+            message.append("\n\n");
+        message.append(footer);
+        return message.toString();
+    }
+
+    private void copyComplainContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("complain", content));
     }
 
     /**
@@ -142,4 +217,13 @@
         // null, not an empty list.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A complaint dialog still open when the activity goes away would leak its window.
+        if (complainDialog != null && complainDialog.isShowing())
+            complainDialog.dismiss();
+        complainDialog = null;
+        super.onDestroy();
+    }
 }
